Checkout tests cover only a five-digit mobile in the add-address form. An empty mobile and an eleven-digit one are not tested, and neither is what the address list looks like after leaving the form without saving. The below-minimum order test also checks only the toast and the screen, not that nothing reached the server and that the cart stayed intact. These refusals should be covered as firmly as the closed-store case.

Two refusal paths in the checkout tests are covered only thinly. In `addedAddressIsListedAndCanBeChosen`, the add-address form is given "98765", and the test expects "enter 10 digit number" on `editxt_moblie`. It then types a valid number straight away. Nothing checks the other side of the length rule, or a field left empty, or that leaving the form after a refusal adds nothing to the list. In `orderBelowTheMinimumIsRefused`, one chicken briyani gives 180 + 150 = 330. The test asserts the toast "Delivery is applicable only for total amount more than 350" and that `host.settle()` is still the checkout. It never checks that no order was sent or that the cart survived. `closedStoreTakesNoOrder` already checks both, through `host.serverState().getJSONArray("orders").length()` and `cart.getCart(...).size()`.

For the address form I want a separate test rather than more lines in the existing one. That test is about the happy path and the radio-button position, so bad inputs there would blur its purpose. The new test opens checkout, opens the form with `Add_address`, and then tries two bad mobiles in turn on the same form: "" and "98765432101". Each try goes through `fillAddress`, the `btn_submit1` click and one `host.step()`, as the existing test does. After each try it expects the same "enter 10 digit number" error and `host.top()` still on the form. Then it goes back with `host.back()`, which the no-address test already uses, and checks that the list still holds the one address made with the customer.

Under the present tests, an empty mobile that slipped past the check, or an eleven-digit one accepted because the rule probably only looks for a minimum length, would add a second address, and nothing would fail. Under the new test, either case fails at the error assertion or at the final count of 1. One thing still needs checking: whether the field's layout caps input at ten characters. If it does, the eleven-digit entry would be cut to a valid number, and that input would need to change. Each bad mobile is typed over the same form, so an error left over from the first try cannot hide the second one. Each submit re-runs the check and sets the error again.

For the below-minimum order, the same two checks that `closedStoreTakesNoOrder` makes are enough. Zero entries in the server's `orders` show the refusal happens before anything is posted. Two entries in the local cart show the client did not empty it as if the order had been placed. The rows are product 101 at quantity 1 and product 201. Today a regression that posted the order and then showed the toast would still pass. After this change it fails on the order count.

The test's leading comment says submitting "shows a toast and stays on checkout". It has to say that no order is stored and the cart is kept, so that it matches the new assertions. No existing assertion is loosened or removed, and `fillAddress`, `click` and `addresses()` are reused unchanged.

@@ -158,6 +158,26 @@
     }
 
     @Test
+    public void anAddressWithAnEmptyOrOverlongMobileIsRefused() throws Exception {
+        openCheckout(2);
+        click(R.id.Add_address);
+        Activity add = host.top();
+        // Besides a number that is too short, an empty one and an eleven-digit one must meet the
+        // same ten-digit check and leave the form open.
+        for (String mobile : new String[] {"", "98765432101"}) {
+            fillAddress(add, mobile);
+            add.findViewById(R.id.btn_submit1).performClick();
+            host.step();
+            assertEquals("enter 10 digit number", ((EditText) add.findViewById(R.id.editxt_moblie)).getError().toString());
+            assertEquals(add, host.top());
+        }
+        // Going back without a valid number leaves only the address given with the customer.
+        host.back();
+        assertEquals(checkout, host.settle());
+        assertEquals(1, addresses().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCustomerWithoutAddressIsAskedForOneAndTheOneAddedIsListed() throws Exception {
         openCheckout(2);
         // Addresses are cleared on the server, and checkout is reopened from the product screen so
@@ -272,11 +292,13 @@
     @Test
     public void orderBelowTheMinimumIsRefused() throws Exception {
         // One of the first product gives 180 + 150 = 330, under the 350 minimum, so submitting
-        // shows a toast and stays on checkout.
+        // shows a toast and stays on checkout, storing no order and keeping both cart lines.
         openCheckout(1);
         click(R.id.btn_submit);
         assertEquals("Delivery is applicable only for total amount more than 350", ShadowToast.getTextOfLatestToast());
         assertEquals(checkout, host.settle());
+        assertEquals(0, host.serverState().getJSONArray("orders").length());
+        assertEquals(2, cart.getCart(RuntimeEnvironment.getApplication()).size());
     }
 
     @Test
